When a project has no physical offerings, or the reply for its list cannot be turned into one, the offerings page stays blank. The user cannot tell an empty project from a page that is still loading, and has no way on the page to ask again.

In both cases the page should say briefly, in Chinese like the rest of the screen, that there are no offerings for now, and tapping that message should request the list again. The message must not appear before a reply has arrived, nor while offerings are on display.

Today `onOverResult` parses the reply with `ResponseUtils.getSupportLists` and calls `showList` only if the result is not null. There is no other branch. A null result therefore changes nothing on the page, and an empty list goes down the same path as a full one, so it ends in a list with no rows. To the user both look exactly like a request that has not come back yet. That is the gap: the fragment knows that a reply has arrived with nothing to show, and it keeps this to itself.

I want one message for both cases, not a separate "empty" and "failed" text. I can tell null from an empty list here, but I can't be sure what null stands for: the parser may well return it for a project without offerings as much as for a bad reply. A confident "loading failed" could then be wrong. "暂无实物,点击刷新" is true of what the user sees in either case, and it offers the sensible next step.

For the view itself, the obvious candidate is the list widget's own empty-view support. That needs the message to sit somewhere in the layout hierarchy, and adding it to the list's parent is risky without knowing that parent: a scrolling container accepts only one child. Wrapping the whole inflated layout in a `FrameLayout` avoids the question. The layout fills the frame, and the message lies over its top edge, hidden until needed. The text is set in code, so no layout resource has to change, and the padding is scaled by the display density.

The decision to show the message belongs in one small method that runs after every reply, whether or not a list came out of it. It looks at `dataList`, which `showList` fills, and not at the latest parse result. This matters because the request goes through a caching client, which probably can deliver a stored reply first and a fresh one later. If three offerings are already on display and a second reply parses to null, the three rows should stay and no message should cover them.

Relying on the field brings one trap. `onCreateView` can run again on the same fragment instance, with a new list view but with `dataList` still holding the previous list. A null reply would then find three old offerings in the field and hide the message over a list that has no rows. So I clear `dataList` when the view is built. The message also has to exist before `loadingData` is called, in case a stored reply is delivered during that very call.

Two inputs show the difference. With a reply that parses to null on a fresh page, the present condition skips `showList` and the page remains blank; afterwards `dataList` is null, so the message becomes visible. With a reply that parses to two offerings, both versions call `showList`, and the new check finds a non-empty list and sets the message to `GONE`. An empty list still goes through `showList` as before, and the message then appears above it.

A tap simply calls `loadingData` again. I leave the message visible while that request runs. Hiding it would give a little feedback, but if no reply ever came back the user would be left with a blank page and nothing to tap, which is the very problem being solved. Whether the caching client really goes to the server on a repeated request still has to be checked; if it only replays a stored reply, the tap would be of little use until that entry expires.

The detail screen creates this fragment with `new SupportFragment(dataBean)`, and nothing about that call needs to change. Tests should pin down that the message is hidden before any reply, visible after a null or an empty result, and hidden after a non-empty one. They should also cover a null result following a non-empty one, both on the same view and after the view has been built again, and a tap leading to another request.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telvetra.app.modle.get.OursBean;
 import com.telvetra.app.modle.get.SupportBean;
@@ -33,6 +36,7 @@
 	private MyListView listview;
 	private List<SupportBean> dataList;
 	private SupportAdapter mAdapter;
+	private TextView emptyHint;
 
 	private OursBean dataBean;
 	private String projectId;
@@ -62,8 +66,11 @@
 		dataBean = (OursBean) getArguments().getSerializable("dataBean");
 		projectId=dataBean.getProjectId();
 		projectType=dataBean.getFenlei();
+		// A list left over from an earlier view is not on display in this one.
+		dataList = null;
+		View root = addEmptyHint(view);
 		loadingData();
-		return view;
+		return root;
 	}
 	/**
 	 * 加载实物
@@ -85,6 +92,39 @@
 		if(getList!=null){
 			showList(getList);
 		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * Lays a hint over the top of the list layout and returns the view holding both. The hint is
+	 * hidden until a reply leaves nothing to show, and tapping it requests the list again.
+	 */
+	private View addEmptyHint(View listLayout) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(getActivity());
+		emptyHint.setText("暂无实物,点击刷新");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingData();
+			}
+		});
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(listLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(emptyHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return root;
+	}
+
+	/**
+	 * Checks dataList, which showList fills, and not the latest result, so that offerings already
+	 * on display are not covered when a later reply cannot be read.
+	 */
+	private void updateEmptyHint() {
+		boolean isEmpty = dataList == null || dataList.isEmpty();
+		emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 
